A Weibo share param takes whatever strings the caller supplies. A video URL made only of spaces counts as a video, so the share ignores the image that was also given and has nothing usable to send. A stray space or line break around a real URL is kept too. A super topic section or extras can also be carried with no topic name to belong to.

Blank strings should count as not set, the video URL should lose surrounding whitespace, and section and extras should be null when there is no topic name. Other values must arrive unchanged.

The private constructor copies the four Weibo strings straight from the builder. Nothing between the setter and the finished param looks at the content, so null, an empty string, a run of spaces and a real value all pass through alike. The type is String?, and the builder's comment treats null as the sign for "unset", but a caller who has nothing to say may well pass an empty or blank string instead.

That matters most for videoUrl. Its comment says that when it is non-empty, WeiboShareImpl sends the video and ignores imageUrl and the cached image. Non-empty is a weak test: a string of two spaces passes it. A caller who sets a good image and leaves a blank in the video field then loses the image in favour of a video that cannot exist. I cannot settle here exactly how WeiboShareImpl performs its check, but the documented rule is enough to show the gap.

The super topic fields have a related problem. Section and extras describe a topic, and the name says which topic. Today a param can hold a section and no name, which is a half-filled topic. What Weibo does with that is probably nothing useful, and every reader of the param has to allow for the combination. It is simpler if the param never holds it.

Take two inputs. With videoUrl set to two spaces, the present constructor stores those two spaces, and the image is ignored under the documented rule. With the new one, videoUrl is null and the image is back in play. With superGroupName set to an empty string and superGroupSection set to "news", the present constructor stores both as they are. The new one stores null for the name and null for the section, so the param plainly has no super topic.

I want the cleaning in the constructor that takes the builder, not in the setters. A setter sees one value at a time, and the rule for section and extras depends on the name, which may be set later. If setSuperGroupSection dropped its value because no name was there yet, the result would depend on call order. At build time all four values are final, so one check of superGroupName settles the other two. The setters can go on storing exactly what they get.

Another option is to throw from build on a bad combination. I reject it because params are built from a Java entry point and from a Unity bridge service, and a share that works today with an empty string for "no video" would start to fail there. An empty string is a reasonable way to say "nothing", so reading it as null is the gentler answer. Checking the form of the URL is also out: I don't know which schemes or local paths the Weibo side accepts, and a guess could refuse something that works.

Trimming needs some restraint. Whitespace at the edges of a video URL is never meaningful, and it easily comes along with a pasted or concatenated value, so "clip.mp4" followed by a line break becomes "clip.mp4". For the topic name, section and extras I only turn blank into null and otherwise leave the text alone. The extras in particular are an opaque string for Weibo, and changing their content would go beyond what is wanted. Hence two small private helpers in the companion object, with the trimming one built on the blank one.

Callers can notice a few things. A param built with an empty string now reports null for that field, where it used to report the empty string. Since the properties are already nullable, code that reads them has to cope with null anyway. A padded URL reads back without its padding, and a section or extras without a name read back as null. Ordinary values come through identical.

Copying a param into a builder deserves a thought. Applying the rules to values that are already clean changes nothing, so readFrom followed directly by build still gives the same values. The one subtle case is a param built with a section and no name: the section is gone from it, so reading it into a builder and then setting a name does not restore the section. That follows from the rule, but it could surprise someone, so the readFrom comment should say it. The property comments and the builder comment need the new rules as well.

Tests should pin down null, empty and whitespace-only input for each of the four fields, a URL with spaces or a line break around it, and a name or extras with edge spaces that must survive as given. They should also set the section before the name and after it and get the same param, build with section and extras but no name and get null for both, and run a complete param through readFrom and build with all four values equal.

@@ -24,23 +24,42 @@
 
     /**
      * When non-empty, WeiboShareImpl sends this video and ignores imageUrl and the cached image.
+     * Whitespace around the URL is removed, and a blank URL becomes null, so it cannot push the
+     * image aside.
      */
     val videoUrl: String?
 
     /**
      * 超话名称、板块与扩展参数
+     *
+     * A blank name becomes null, which means that the share has no super topic.
      */
     val superGroupName: String?
+
+    /**
+     * Null when blank, and always null when superGroupName is null.
+     */
     val superGroupSection: String?
+
+    /**
+     * Null when blank, and always null when superGroupName is null. Any other text is kept exactly
+     * as given.
+     */
     val superGroupExtras: String?
 
     private constructor(builder: Builder) : super(builder) {
         // Values are copied when build runs, so changing the builder afterwards does not alter
-        // this param.
-        videoUrl = builder.videoUrl
-        superGroupName = builder.superGroupName
-        superGroupSection = builder.superGroupSection
-        superGroupExtras = builder.superGroupExtras
+        // this param. They are cleaned here and not in the setters, because section and extras
+        // depend on the final name, whatever order the setters were called in.
+        videoUrl = trimToNull(builder.videoUrl)
+        superGroupName = blankToNull(builder.superGroupName)
+        if (superGroupName != null) {
+            superGroupSection = blankToNull(builder.superGroupSection)
+            superGroupExtras = blankToNull(builder.superGroupExtras)
+        } else {
+            superGroupSection = null
+            superGroupExtras = null
+        }
     }
 
     /**
@@ -71,7 +90,9 @@
     }
 
     /**
-     * Every field defaults to null, so anything left unset reaches the param as null.
+     * Every field defaults to null, so anything left unset reaches the param as null. The setters
+     * keep what they are given. build then treats blank strings as unset, trims the video URL, and
+     * leaves out the super topic section and extras when there is no super topic name.
      */
     class Builder : AbsShareParam.Builder<WeiboShareParam, Builder>() {
         internal var videoUrl: String? = null
@@ -106,7 +127,8 @@
         /**
          * A null source returns this builder unchanged. Otherwise super.readFrom copies the base
          * fields, and then the four Weibo fields are copied, so an immediate build gives a param
-         * with the same values.
+         * with the same values. If the source was built with a section or extras but no name, it
+         * no longer holds them, so setting a name afterwards does not bring them back.
          */
         override fun readFrom(param: WeiboShareParam?): Builder {
             if (param == null) return this
@@ -132,6 +154,20 @@
                 }
             }
 
+        /**
+         * Returns null for a null, empty or whitespace-only value, and any other value unchanged.
+         */
+        private fun blankToNull(value: String?): String? {
+            return if (value.isNullOrBlank()) null else value
+        }
+
+        /**
+         * Like blankToNull, but also removes whitespace around the value.
+         */
+        private fun trimToNull(value: String?): String? {
+            return blankToNull(value)?.trim()
+        }
+
         @JvmStatic
         fun newBuilder(): Builder {
             return Builder()
